The challenge list loads slowly on phones with many apps installed. For each challenge in the server response, the screen asks the system for the full list of installed applications and searches it again. That happens while the loading dialog blocks the screen, and the cost grows with both the number of challenges and the number of installed apps. The installed-app check should cost about one system query per load, not one per challenge. Each row must still get exactly the same status it gets today, and the local database cleanup must be unchanged.

When the challenge list comes back from the server, getData walks the "challenge" array and builds one Challenge per entry. For each entry it calls isPackageExisted with the package name. That method calls getPackageManager().getInstalledApplications(0) and scans the returned list linearly until it finds an exact match. A fresh list of every installed application is therefore fetched and searched once per challenge. getInstalledApplications is a call into the system package service. It returns an ApplicationInfo object for every app on the device, so each call is expensive regardless of how early the scan breaks.

This all happens inside the Volley response listener. Volley delivers responses on the main thread, so the whole loop probably runs on the UI thread while the non-cancelable "Loading..." dialog is up. The cost is roughly the number of challenges times the number of installed apps, plus one system round trip per challenge. That makes it the real hot path of this screen. The seek bar runnable ticks more often, but it does almost nothing per tick.

The loop also repeats work per row in smaller ways. jsonObject.getString("Pkgname") is looked up up to five times for the same row: once for escaping, once for the install check, once for isExists, once for getStatus and once for the constructor. More significantly, sqLiteDb.isExists is always called, even though its result only matters when the package is installed, because the condition is result && res == 0. For a row whose app is not installed, the old code runs isExists and then getStatus, which is two database reads where one would do.

My plan is to read the installed package names once per response into a HashSet and replace the per-row isPackageExisted call with a contains lookup. A private helper, getInstalledPackageNames, makes the same getInstalledApplications(0) call that isPackageExisted makes and collects each packageName into the set. Because the helper uses the same call with the same flags, a package is in the set exactly when isPackageExisted would have returned true for it. The installed-or-not decision for every row stays identical.

The code suggests two other options. One is to replace the scan inside isPackageExisted with a direct per-package lookup. That would still cost one system call per challenge, and it would rely on a different package manager API whose treatment of edge cases I would have to verify against the current scan. The other is to cache the installed list in a field across loads. That could go stale, because the whole point of this screen is that the user installs apps while it is open. A set built fresh inside each response keeps the current freshness and removes the repetition.

I am leaving isPackageExisted as it is. It is public, so other code may rely on it. For a one-off check its early-breaking scan is cheaper than building a whole set. I only update its comment so a reader knows getData no longer uses it. The helper sizes the HashSet from the list size so it does not rehash while filling.

Inside the loop I read the package name once into a local and escape it once. The escaped string is appended exactly as before: no separator for i equal to 0, otherwise ", " followed by the name. The string passed to deleteWithPackages is therefore byte-for-byte the same, for example ('a.b', 'c.d') for two packages.

The status is then decided in one place. If the set contains the package and sqLiteDb.isExists returns 0, the status is -1. Otherwise it comes from sqLiteDb.getStatus. One list.add then builds the Challenge with the fields in the same constructor order: id, Liner, Title, Logo, Url, Points, the package name, Banner, then the status. This also collapses the two almost identical nine-argument constructor calls into one, so the branches cannot drift apart.

Moving isExists inside the && condition means it is no longer called for packages that are not installed. Its result was never used in that case, and it is probably a plain read, so skipping it changes nothing observable.

Consider a response with five challenges on a device with two hundred installed apps. Suppose three of the challenge apps are installed, and isExists returns 0 for one of them. The present lines make five getInstalledApplications calls, build up to a thousand ApplicationInfo entries and do up to a thousand string comparisons. They also do five isExists reads plus four getStatus reads. The new lines make one getInstalledApplications call, do two hundred set insertions, five hash lookups, three isExists reads and four getStatus reads. The statuses come out the same: -1 for the installed row that isExists reports as 0, and getStatus for the other four.

For a single not-installed row, the old path is a full scan that finds nothing, then isExists, then getStatus. The new path is one lookup that misses and then getStatus.

The order in which exceptions can arise is essentially unchanged. A missing "Pkgname" still throws JSONException before anything is appended to list for that row, just as the escaping line threw first before. A missing "id" or other field still throws from inside the constructor arguments, and the existing catch cancels the dialog. The only new step before the loop is building the set, which does not throw JSONException. Rows are still appended to list in array order, the adapter is still created after the loop, and the remaining-count logic afterwards is untouched.

Besides the loop and the new helper, the imports need java.util.HashSet and java.util.Set. The getData comment should mention that installed apps are read once per load, and the isPackageExisted comment should say getData does not use it.

A test should pin down a few things. Each of the three status cases must still come out the same: installed with isExists 0 gives -1, installed with a nonzero isExists uses getStatus, and not installed uses getStatus. The package string handed to deleteWithPackages must be identical for one and for several packages. getInstalledApplications should be invoked once per response rather than once per challenge. An empty challenge array should still produce "()" and an empty list, with the remaining count computed from a size of zero as before.

@@ -54,8 +54,10 @@
 import com.lanleren.cash.helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -397,7 +399,9 @@
 
     /**
      * Loads the user's challenges by user id and fills list and the adapter. It then computes how
-     * many apps remain and sends the completion request when none do.
+     * many apps remain and sends the completion request when none do. Installed applications are
+     * read once per response, not once per challenge, because the loop runs while the loading
+     * dialog blocks the screen.
      */
     private void getData() {
         final ProgressDialog dialog=new ProgressDialog(this);
@@ -421,40 +425,37 @@
                     // for deleteWithPackages, for example ('a.b', 'c.d').
                     StringBuilder packages=new StringBuilder();
                     packages.append("(");
+                    // One query to the package manager for the whole response; each row then
+                    // checks membership in constant time instead of rescanning every installed app.
+                    Set<String> installedPackages=getInstalledPackageNames();
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        String pkgName=jsonObject.getString("Pkgname");
+                        String escapedPkgName=DatabaseUtils.sqlEscapeString(pkgName);
                         if(i==0)
-                            packages.append(DatabaseUtils.sqlEscapeString(jsonObject.getString("Pkgname")));
+                            packages.append(escapedPkgName);
                         else
-                            packages.append(", ").append(DatabaseUtils.sqlEscapeString(jsonObject.getString("Pkgname")));
+                            packages.append(", ").append(escapedPkgName);
 
                         // An installed package for which the database's isExists returns 0 gets
-                        // status -1. Every other row takes its status from the database.
-                        Boolean result = isPackageExisted(jsonObject.getString("Pkgname"));
-                        int res =sqLiteDb.isExists(jsonObject.getString("Pkgname"));
-                        if (result && res == 0) {
-                            list.add(new Challenge(jsonObject.getString("id"),
-                                    jsonObject.getString("Liner"),
-                                    jsonObject.getString("Title"),
-                                    jsonObject.getString("Logo"),
-                                    jsonObject.getString("Url"),
-                                    jsonObject.getString("Points"),
-                                    jsonObject.getString("Pkgname"),
-                                    jsonObject.getString("Banner"),
-                                    -1));
+                        // status -1. Every other row takes its status from the database. isExists
+                        // is only consulted for installed packages, the only case where it matters.
+                        int status;
+                        if (installedPackages.contains(pkgName) && sqLiteDb.isExists(pkgName) == 0) {
+                            status = -1;
                         }else {
-                            int status = sqLiteDb.getStatus(jsonObject.getString("Pkgname"));
-                            list.add(new Challenge(jsonObject.getString("id"),
-                                    jsonObject.getString("Liner"),
-                                    jsonObject.getString("Title"),
-                                    jsonObject.getString("Logo"),
-                                    jsonObject.getString("Url"),
-                                    jsonObject.getString("Points"),
-                                    jsonObject.getString("Pkgname"),
-                                    jsonObject.getString("Banner"),
-                                    status));
+                            status = sqLiteDb.getStatus(pkgName);
                         }
+                        list.add(new Challenge(jsonObject.getString("id"),
+                                jsonObject.getString("Liner"),
+                                jsonObject.getString("Title"),
+                                jsonObject.getString("Logo"),
+                                jsonObject.getString("Url"),
+                                jsonObject.getString("Points"),
+                                pkgName,
+                                jsonObject.getString("Banner"),
+                                status));
                     }
                     packages.append(")");
                     if (packages.length()>0)
@@ -497,7 +498,8 @@
 
     /**
      * Scans installed applications for an exact package-name match and returns false when none
-     * matches.
+     * matches. Suited to a single lookup; getData checks many packages against
+     * getInstalledPackageNames instead.
      */
     public boolean isPackageExisted(String targetPackage){
         boolean result = false;
@@ -511,6 +513,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the installed applications once, with the same query isPackageExisted uses, and
+     * returns their package names for constant-time lookups.
+     */
+    private Set<String> getInstalledPackageNames(){
+        PackageManager pm=getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        Set<String> names=new HashSet<>(packages.size()*2);
+        for(ApplicationInfo packageInfo : packages) {
+            names.add(packageInfo.packageName);
+        }
+        return names;
     }
 
     /**
